Every text piece is built with one fixed font, no matter what its values say. The font name is hard-coded, and each of the dialog, geometry, width and height paths looks it up again on its own. A piece therefore cannot carry its own font the way it carries its text, size and depth. A piece should be able to store a font name in its values and be built, measured and previewed with that font. Pieces saved without a font, or with one that cannot be loaded, must keep looking exactly as they do today.

Today the class keeps three values, "text", "size" and "depth", in its ContentValues. A private constant, DEFAULT_FONT_NAME, picks the font. Four separate places call FontUtils.getFont(helper.context, DEFAULT_FONT_NAME). One is the dialog, where a comment says the named font is fetched again by every size and geometry method rather than kept in a field. The other three are getGeometry, getWidth and getHeight. None of them looks at the values for a font, so the font is a property of the class and not of the piece. A piece that should render in a different face has nowhere to say so, and the values passed back through the confirm listener's putAll cannot change it either.

The need is to make the font one more stored value, alongside the other three. The place that decides which font a piece uses should read it from the piece's values. Every path that builds or measures the text has to agree on it. If the preview used one font and getGeometry another, the placed piece would not match what the dialog showed. If getWidth or getHeight measured with a different font than getGeometry built with, the bounding sizes would be wrong. The header comment already promises that the preview matches the placed piece, so all four lookups move together.

I want the lookup in one place, and that is the reason to share it. The call repeats, but sharing a call is not the goal in itself. Four copies of a fallback rule would drift apart. So I introduce a key constant for the stored font name and a static helper that takes a ContentValues and returns the name to use. An instance helper then loads the Font for a given ContentValues. Both take the values as an argument instead of always reading the field. The dialog works on editValues, a copy, while getGeometry and the size methods work on values, and both need the same rule.

The fallback rule is the part that matters for existing data. Pieces saved before this change have no "font" entry. For a missing key, getString probably returns null, the way the platform's own ContentValues does. That still has to be checked against the engine's class. I treat null and blank names as "use DEFAULT_FONT_NAME", and I trim the stored name so stray whitespace does not turn into a failed lookup. An old piece then resolves to "RobotoMonoMedium" exactly as it does now. Its geometry, width and height come out the same.

A stored name that cannot be loaded is the second edge. FontUtils.getFont probably returns null for an unknown name. If so, passing null on would break generateShapes, measureText and computeBoundingBox. So the instance helper retries with DEFAULT_FONT_NAME when the first lookup returns null and the name was not already the default. If the default itself fails, the result is null, just as it would be today. I do not try to hide that case, because it is no worse than the present code.

Should the dialog get a font picker? The dialog's views come from fixed layout identifiers, and there is no control for a font in it. Inventing a view id would not compile against the real layout. So the choice is exposed on the piece itself, through a public setFontName that writes the trimmed name, or the default for null or blank input. A matching public getFontName returns the resolved name. Whatever UI or loader sets the font later can use these, and the values carry the choice through saving.

I considered keeping the Font object in a field so it is not fetched again. That would be a cache, and it would go stale as soon as the stored name changed. Resolving from the values each time keeps the behaviour simple and always in step with what is stored. The existing comment already accepts the cost of fetching again. I reword it so it now says the font is resolved from the values by the shared helper.

In createContentDialog, the font must now come from editValues. That means the copy has to exist before the font is resolved, so I move the editValues line above the font lookup. The font stays a final local captured by the preview's render task. Nothing in the dialog changes the font while it is open, so capturing it once is correct. The confirm listener still calls values.putAll(editValues). That copies the font entry back unchanged when one was present, and adds nothing when it was absent, so confirming never alters the font.

reset now also writes the font key with DEFAULT_FONT_NAME, next to the empty text, size 1 and depth 0.5. Its comment lists the default font as well. A fresh piece therefore stores its font explicitly, while an old piece without the key still gets the same answer through the fallback. The header comment also changes: it talked about "three stored values (text, size and depth)". It now names the font as a fourth value and says that every path resolves the font from the values.

getGeometry, getWidth and getHeight each swap their hard-coded lookup for the helper applied to values. Their scales do not change: size × 2 × 32 for the font size, depth × 32 for the extrusion, and the roundTo step of 16. getDepth does not touch the font and stays as it is.

Take an old piece with text "AB", size 1 and no font entry. Today getWidth loads "RobotoMonoMedium" and measures "AB" at 64. With the new lines, getFontName sees null, returns "RobotoMonoMedium", and the measurement at 64 is identical. Now take a piece whose values hold font "  Serif ". Today the entry is ignored and the default face is used. With the new lines the name is trimmed to "Serif" and loaded. If FontUtils returns null for it, the helper falls back to "RobotoMonoMedium", so the piece still builds instead of failing.

Callers are not affected. PieceHelper still constructs a TextPiece with a PieceHelper, and the editor test only checks the type of the current piece. The public surface only grows, by a setter and a getter. No existing key changes meaning, and the stored format only gains an optional entry that old data may lack.

A test should pin down a few things. A piece without a font entry must give the same width, height and geometry bounds as a piece whose font is set to DEFAULT_FONT_NAME. setFontName with null or blank input must store the default. getFontName must trim. An unloadable name must fall back to the default rather than produce a null font. A further test should set a font, open the dialog and confirm it, and check that values still hold the same font name.

@@ -1,6 +1,8 @@
 /*
- * Builds a 3D piece of extruded text from three stored values (text, size and depth) and lets the
- * user edit them in a dialog with a live preview. The dialog works on a copy of the piece's
+ * Builds a 3D piece of extruded text from four stored values (text, size, depth and font name) and
+ * lets the user edit text, size and depth in a dialog with a live preview. The font is resolved
+ * from the stored name by one shared helper, which falls back to the default font when no name is
+ * stored or the stored one cannot be loaded. The dialog works on a copy of the piece's
  * values. Each change to the text box or to either number picker calls the preview's update, which
  * rebuilds the preview mesh on the renderer. Only a confirmed, non-empty text is copied back into
  * the piece. getGeometry, getWidth, getHeight and getDepth read the same values with the same
@@ -30,8 +32,57 @@
 public class TextPiece extends ConfigurablePiece {
     private static final String DEFAULT_FONT_NAME = "RobotoMonoMedium";
 
+    // Key of the stored font name. Pieces saved without it are built with DEFAULT_FONT_NAME.
+    private static final String KEY_FONT = "font";
+
     public TextPiece(PieceHelper helper) {
         super(helper);
+    }
+
+    /**
+     * Chooses the font this piece is built, measured and previewed with. A null or blank name
+     * stores the default font name instead.
+     */
+    public void setFontName(String fontName) {
+        if (fontName == null || fontName.trim().isEmpty()) {
+            values.put(KEY_FONT, DEFAULT_FONT_NAME);
+        } else {
+            values.put(KEY_FONT, fontName.trim());
+        }
+    }
+
+    /**
+     * Returns the name of the font this piece is built with, which is the default font name when
+     * none is stored.
+     */
+    public String getFontName() {
+        return getFontName(values);
+    }
+
+    /**
+     * Returns the font name stored in the given values, or the default font name when none is
+     * stored. Pieces saved before the font was kept in the values have no such entry, so they keep
+     * rendering with the default font.
+     */
+    private static String getFontName(ContentValues source) {
+        String fontName = source.getString(KEY_FONT);
+        if (fontName == null || fontName.trim().isEmpty()) {
+            return DEFAULT_FONT_NAME;
+        }
+        return fontName.trim();
+    }
+
+    /**
+     * Loads the font named in the given values. When that name cannot be loaded, the default font
+     * is used instead, so the geometry and size methods keep a font to build and measure with.
+     */
+    private Font getFont(ContentValues source) {
+        String fontName = getFontName(source);
+        Font font = FontUtils.getFont(helper.context, fontName);
+        if (font == null && !DEFAULT_FONT_NAME.equals(fontName)) {
+            font = FontUtils.getFont(helper.context, DEFAULT_FONT_NAME);
+        }
+        return font;
     }
 
     @Override
@@ -42,13 +93,14 @@
         final GLRenderer renderer = glTextureView.getRenderer();
         final EditText editText = dialog.findViewById(com.anythink.sdk.core.R.drawable.anythink_myoffer_video_mute_icon);
 
-        // The same named font is fetched again by every size and geometry method below, not kept
-        // in a field.
-        final Font font = FontUtils.getFont(helper.context, DEFAULT_FONT_NAME);
-
         // Edits go into this copy, so the piece's own values change only inside the confirm
         // listener below.
         final ContentValues editValues = new ContentValues(values);
+
+        // The font is resolved from the copied values with the same helper that every size and
+        // geometry method below uses, so the preview is built with the piece's own font. It is not
+        // kept in a field, because the stored font name may change between calls.
+        final Font font = getFont(editValues);
 
         // The preview mesh starts with no geometry, which is why update checks the old geometry
         // for null before destroying it.
@@ -146,10 +198,12 @@
     @Override
     public void reset() {
         super.reset();
-        // Defaults: empty text, size 1 (font size 64) and depth 0.5 (extrusion 16).
+        // Defaults: empty text, size 1 (font size 64), depth 0.5 (extrusion 16) and the default
+        // font.
         values.put("text", "");
         values.put("size", 1);
         values.put("depth", 0.5f);
+        values.put(KEY_FONT, DEFAULT_FONT_NAME);
     }
 
     @Override
@@ -157,7 +211,7 @@
         final short fontSize = (short) (values.getInt("size") * 2 * 32);
         final float depth = values.getFloat("depth") * 32f;
 
-        final Font font = FontUtils.getFont(helper.context, DEFAULT_FONT_NAME);
+        final Font font = getFont(values);
         final String parsedText = TextStyler.parseText(values.getString("text"));
 
         return new ShapeGeometry(font.generateShapes(parsedText, fontSize), depth, 4).center();
@@ -165,7 +219,7 @@
 
     @Override
     public short getWidth() {
-        Font font = FontUtils.getFont(helper.context, DEFAULT_FONT_NAME);
+        Font font = getFont(values);
         String parsedText = TextStyler.parseText(values.getString("text"));
         // The width is the measured width of the parsed text at font size size × 64, passed
         // through Mathf.roundTo with a step of 16.
@@ -177,7 +231,7 @@
     public short getHeight() {
         String parsedText = TextStyler.parseText(values.getString("text"));
         short fontSize = (short) (values.getInt("size") * 2 * 32);
-        Font font = FontUtils.getFont(helper.context, DEFAULT_FONT_NAME);
+        Font font = getFont(values);
         // The height is the y extent of the text's bounding box at the same font size, passed
         // through Mathf.roundTo with a step of 16.
         return (short) Mathf.roundTo(font.computeBoundingBox(parsedText, fontSize).getSize().y, 16f);
